The doctor information screen has grown repetitive and hard to follow. The three tab taps each repeat the same four steps. The tab highlight switch sets all three buttons in every case. The back key and the title's back area each carry the same block of fragment checks, and those checks can never fire. The stored user id is also read in two places. I want this screen reduced to one clear path for each of these jobs. Tabs, swipes, back navigation, the name title and the "更多" link must all behave exactly as they do now.

This activity lays out three fragments in a ViewPager and puts three tab buttons above it. Most of its code is copied blocks that differ only in an index or a drawable. That makes it easy to fix one copy and forget the others. I want to collapse each group of copies into one place and leave every visible effect untouched.

The clearest case is the tab handling in onClick. The left, mid and right cases each set page, copy it to AppStore.page, call viewPager.setCurrentItem(page) and call changeBackground(page). The only difference is the literal 0, 1 or 2. I will move those four steps into one private method that takes the index, and the three cases will call it. The comment that explains the sequence, including the note that setCurrentItem also fires onPageSelected when the item really changes, moves with the steps into that method. The order of the calls inside stays the same, so AppStore.page is still written before the pager moves, and the highlight call is still made after it.

Swipes should keep going through the page listener, which only sets page and calls changeBackground. I will not route swipes through the new method. Doing so would make swipes write AppStore.page, and today they deliberately do not. The existing comment in addlistener says so. That difference between taps and swipes stays.

changeBackground has a switch with three cases. Each case sets all three buttons, so nine setBackgroundResource calls encode what is really one rule: the button whose index equals num gets its "click" drawable, and the others get "normal". I will write that as one call per button with a conditional choice of drawable. The default branch matters. Any value outside 0 to 2 currently leaves all three backgrounds alone. If I simply replaced the switch with three conditional calls, a value such as 5 would turn every button to normal, and that is a change in behaviour. So an early return for num below 0 or above 2 goes first, and the comment is reworded to describe that guard rather than "cases".

Here is how it checks against the old switch. With num equal to 1, the old code sets left to my_doctor_left_normal, mid to my_doctor_mid_click and right to my_doctor_right_normal. The new code tests num == 0, which is false, so left gets left_normal. It tests num == 1, which is true, so mid gets mid_click. It tests num == 2, which is false, so right gets right_normal. The result is identical. With num equal to 5, the old switch falls to default and does nothing, and the new code returns before touching any button. Both 0 and 2 work the same way by symmetry.

The second duplicated block sits in onBackPressed and in the sick_titel_left_layout case. Both create a brand-new DoctorLeftInfoFragment, DoctorMidInfoFragment and DoctorRightInfoFragment, test getActivity() on each, and would call finish on the result. A fragment that has just been built with new has never been added through a FragmentManager, so getActivity() on it returns null. None of those six branches can ever run. The fragments the activity really uses are the fields held in list, not these throwaway instances. So the repeated block is dead code, and each copy does nothing beyond constructing three objects and dropping them.

I considered moving that block into a shared helper, since that is the obvious de-duplication. But a helper would keep dead logic alive and hide the fact that it never fires. Removing it outright is simpler and more honest. The one effect that disappears is the construction itself. These fragment constructors are probably the default ones and do nothing observable, though that still has to be checked in the fragment classes. After the cleanup, onBackPressed keeps super.onBackPressed() followed by finish(), and the title back area keeps AppStore.page = 0 followed by finish(). Those are exactly the effects that run today.

The title text has a smaller repetition. The code reads AppStore.docsm.yName up to two times and calls setText on two branches. I will read the name once into a local and shorten it when its length is over 10. The shortened form is substring(0, 10) plus "...". Then one setText call follows. The bound stays strictly greater than 10. A name of exactly 10 characters shows in full, as before. A 12-character name shows its first 10 characters followed by "...", which matches the existing comment about a 14-character name. That comment stays true as written.

The user id is read twice: once in initview during onCreate and again at the start of onResume. Android always calls onResume after onCreate before the activity can receive any click. So the value set in initview is overwritten before onClick could ever read it, and the first read is redundant. I will drop it along with its comment. The comment's point is that an empty userid sends "更多" to LoginActivity instead of the dialog, and that explanation moves to the read in onResume, noting that it also covers the first resume after creation. The comment above the preferences assignment still holds, because preferences is still set in initview and read later in onResume.

The list of fragments and the adapter setup stay as they are. The list order fixes the page indexes, and the new tab method relies on the same mapping of 0 to left, 1 to mid and 2 to right that changeBackground uses. I won't touch that order. The offscreen limit, the listener wiring, the "更多" branch, the pagename handling and the loginstate check in onResume are also out of scope. None of them is duplicated.

No public name changes. The class is still opened through UI.push(DoctorMainInfoActivity.class) from the two fragments that launch it, and it needs nothing from them. All the helpers I add are private. The imports stay valid: Fragment is still needed for the list, and the three fragment classes are still constructed in initview.

A few edge cases need care. Tapping the tab that is already selected still writes AppStore.page and calls changeBackground directly. setCurrentItem does not fire onPageSelected for the same item, so the direct call remains the only highlight update in that case, as before. The early return in changeBackground also protects the swipe listener against an unexpected position, and it does so without altering the three valid cases. The "更多" path still uses the current page field, which both taps and swipes keep up to date.

A test for this screen should pin down several things. Tapping each tab must set page and AppStore.page to 0, 1 and 2 respectively, and must leave exactly one button with its "click" background. Swiping must update the highlight but leave AppStore.page unchanged. Pressing back or tapping the title back area must finish the activity, and the title back area must also reset AppStore.page to 0. A doctor name of exactly 10 characters must show unchanged, and an 11-character name must show 10 characters plus "...". With an empty stored userId, tapping "更多" must start LoginActivity and leave AppStore.page at 0.

Taken together, the file loses its copied switch bodies, the dead fragment checks and the double preference read. Each of the tab, highlight, title and back actions ends up in one spot. Anyone changing the tab behaviour or adding a drawable later has one line to touch instead of three or nine.

@@ -69,42 +69,18 @@
 
 	// 改变tab的颜色
 	private void changeBackground(int num) {
-		// Only 0, 1 and 2 have cases, one for each page; any other value leaves all three
-		// backgrounds as they are.
-		switch (num) {
-		case 0:
-			left_btn.setBackgroundResource(R.drawable.my_doctor_left_click);
-			mid_btn.setBackgroundResource(R.drawable.my_doctor_mid_normal);
-			right_btn.setBackgroundResource(R.drawable.my_doctor_right_normal);
-			break;
-		case 1:
-			left_btn.setBackgroundResource(R.drawable.my_doctor_left_normal);
-			mid_btn.setBackgroundResource(R.drawable.my_doctor_mid_click);
-			right_btn.setBackgroundResource(R.drawable.my_doctor_right_normal);
-			break;
-		case 2:
-			left_btn.setBackgroundResource(R.drawable.my_doctor_left_normal);
-			mid_btn.setBackgroundResource(R.drawable.my_doctor_mid_normal);
-			right_btn.setBackgroundResource(R.drawable.my_doctor_right_click);
-			break;
-		default:
-			break;
-		}
-
+		// Only 0, 1 and 2 name a page; any other value leaves all three backgrounds as they are.
+		if (num < 0 || num > 2) {
+			return;
+		}
+		left_btn.setBackgroundResource(num == 0 ? R.drawable.my_doctor_left_click : R.drawable.my_doctor_left_normal);
+		mid_btn.setBackgroundResource(num == 1 ? R.drawable.my_doctor_mid_click : R.drawable.my_doctor_mid_normal);
+		right_btn.setBackgroundResource(num == 2 ? R.drawable.my_doctor_right_click : R.drawable.my_doctor_right_normal);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (new DoctorLeftInfoFragment().getActivity() != null) {
-			new DoctorLeftInfoFragment().getActivity().finish();
-		}
-		if (new DoctorMidInfoFragment().getActivity() != null) {
-			new DoctorMidInfoFragment().getActivity().finish();
-		}
-		if (new DoctorRightInfoFragment().getActivity() != null) {
-			new DoctorRightInfoFragment().getActivity().finish();
-		}
 		finish();
 	}
 
@@ -140,20 +116,16 @@
 	private void initview() {
 		// Names longer than ten characters are cut: a 14-character name shows its first 10
 		// characters followed by "...". AppStore.docsm must already be set when this page opens.
-		if (AppStore.docsm.yName.length() > 10) {
-			title_mid_tv.setText(AppStore.docsm.yName.substring(0, 10) + "...");
-		} else {
-			title_mid_tv.setText(AppStore.docsm.yName);
-		}
+		String name = AppStore.docsm.yName;
+		if (name.length() > 10) {
+			name = name.substring(0, 10) + "...";
+		}
+		title_mid_tv.setText(name);
 		title_right_tv.setText("更多");
 
 		// preferences is assigned here, during onCreate, so it is ready by the time onResume reads
 		// it.
 		preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-		// Read again on each resume. An empty userid makes "更多" open the login page instead of
-		// the dialog.
-		userid = preferences.getString("userId", "");
-
 		// The order of the list fixes the page indexes: 0 is left, 1 is mid and 2 is right,
 		// matching changeBackground and the tab cases in onClick.
 		doctorLeftFragment = new DoctorLeftInfoFragment();
@@ -192,6 +164,8 @@
 		super.onResume();
 		UI.enter(this);
 		AppStore.todocmain = false;
+		// Read on every resume, including the first one after onCreate. An empty userid makes
+		// "更多" open the login page instead of the dialog.
 		userid = preferences.getString("userId", "");
 		// The left fragment reloads its user data only while the stored login state is true, for
 		// example after returning from LoginActivity signed in.
@@ -204,41 +178,31 @@
 		}
 	}
 
+	// 切换到指定的tab页
+	private void selectTab(int index) {
+		// Sets page, copies it to AppStore.page, moves the pager and updates the highlight. When
+		// the item actually changes, setCurrentItem also fires onPageSelected, which repeats the
+		// highlight call.
+		page = index;
+		AppStore.page = page;
+		viewPager.setCurrentItem(page);
+		changeBackground(page);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_doctor_main_left_btn:
-			// Each tab case sets page, copies it to AppStore.page, moves the pager and updates the
-			// highlight. When the item actually changes, setCurrentItem also fires onPageSelected,
-			// which repeats the highlight call.
-			page = 0;
-			AppStore.page = page;
-			viewPager.setCurrentItem(page);
-			changeBackground(page);
+			selectTab(0);
 			break;
 		case R.id.my_doctor_main_mid_btn:
-			page = 1;
-			AppStore.page = page;
-			viewPager.setCurrentItem(page);
-			changeBackground(page);
+			selectTab(1);
 			break;
 		case R.id.my_doctor_main_right_btn:
-			page = 2;
-			AppStore.page = page;
-			viewPager.setCurrentItem(page);
-			changeBackground(page);
+			selectTab(2);
 			break;
 		case R.id.sick_titel_left_layout:
 			AppStore.page = 0;
-			if (new DoctorLeftInfoFragment().getActivity() != null) {
-				new DoctorLeftInfoFragment().getActivity().finish();
-			}
-			if (new DoctorMidInfoFragment().getActivity() != null) {
-				new DoctorMidInfoFragment().getActivity().finish();
-			}
-			if (new DoctorRightInfoFragment().getActivity() != null) {
-				new DoctorRightInfoFragment().getActivity().finish();
-			}
 			finish();
 			break;
 		case R.id.sick_title_right_tv:
